A layer node only gives its own layer, a child count and one child at a time. Anyone who needs every layer in a group or in the whole document has to write the tree walk themselves. A node should be able to hand over all layers at and below it in one request, in tree order, with nodes that carry no layer simply left out.

Today the tree can only be explored one step at a time: `countChildren` returns the number of direct children as an int, and `getChildren(int index)` gives the node at one position. Nothing answers for a whole branch. Showing or hiding a group, or listing what a document contains, therefore means writing a recursive walk outside this class, and each such walk has to decide again what to do with nodes that have no layer. Elsewhere in the program, `PDFDocument` holds a root `LayerNode` and `PDFTextSelection` returns a `Layer[]` for a given node, so working from a node to a set of layers is already a familiar idea here.

I put the walk on the node itself, as `getAllLayers`, with a private recursive helper that fills one shared list. The alternative is a new native call that returns an array of handles, but that needs work on the native side and a second place that turns handles into `Layer` objects. Building on `getLayer`, `countChildren` and `getChildren` keeps their behaviour as the only source of truth. Returning nodes instead of layers would leave the caller with the same filtering to do. A `List<Layer>` suits a result whose size is unknown until the walk ends.

Take a root without a layer and two children: the first carries layer A, the second is a plain group whose only child carries layer C. Now, `countChildren` on the root gives 2, and the caller must fetch index 0 and index 1, then descend again to reach C. With the new method the root gives a list of A then C, and the group node gives a list holding only C. A leaf with no layer gives an empty list, never null.

The order is each node's own layer first, then its children by index. A null from `getLayer` or from `getChildren` is skipped, so neither ends the walk. A node whose handle is 0 throws 9999, the same code `getChildren` uses for that case, and a `PDFException` raised further down passes straight through, so no partial list is returned as if it were complete. If the same layer sits at two nodes it appears twice; I keep that and say so in the comment, because dropping repeats would need a notion of equality between `Layer` objects that I would only be assuming.

The helper does not call `clear` on the child nodes it visits. Whether clearing a child touches anything the collected layers depend on still has to be checked against the native side, and leaving them alone is the safer choice until then. A test should pin down the A then C order, the empty list for a leaf without a layer, and the 9999 on a cleared node. The only other need is the two `java.util` imports.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LayerNode {
 	private long       handle = 0;
@@ -89,6 +91,34 @@
 		return count.intValue();
 	}
 
+	/**
+	 * Collects the layers of this node and of all nodes below it, each node before its children
+	 * and children in index order. The list is empty if no node has a layer. A layer that is
+	 * placed at several nodes is listed once for each of them.
+	 */
+	public List<Layer> getAllLayers() throws PDFException {
+		if (handle == 0)
+			throw new PDFException(9999);
+
+		List<Layer> layers = new ArrayList<Layer>();
+		collectLayers(layers);
+		return layers;
+	}
+
+	private void collectLayers(List<Layer> layers) throws PDFException {
+		// Nodes that only group others have no layer of their own, but their children still count.
+		Layer layer = getLayer();
+		if (layer != null)
+			layers.add(layer);
+
+		int count = countChildren();
+		for (int i = 0; i < count; i++) {
+			LayerNode child = getChildren(i);
+			if (child != null)
+				child.collectLayers(layers);
+		}
+	}
+
 	public LayerNode getChildren(int index) throws PDFException{
 		if (handle == 0)
 			throw new PDFException(9999);
